Style templates that finish downloading are unzipped and loaded, but they never join the manager's template list, so lists and default choices do not include them until the app restarts. When the list was not yet scanned, a later scan could also end up holding the same folder twice. There is also no way to uninstall a template: its folder stays on disk for good, and removing the current one would leave a stale selection. Installed templates should stay in step with the folders on disk through both download and removal. A successful load should also stop being logged as a failure.

The manager keeps one list, tpls, filled by a single scan of tplDir in loadTpls. Each subfolder with a default_tpl.json that loads successfully becomes a DataTpl whose tag is the folder name. The list is sorted once, stamped with the locale tag, and loaded is set. After that, nothing changes the list except another scan, and another scan only happens when loaded is still false.

onDownloaded unzips the archive straight into tplDir, looks for a folder named after tpl.tag, and loads the template from its default_tpl.json. On success it sets type to 1 and calls onSuccess, and that is all. The template is never added to tpls, the list is not re-sorted, and the object gets no locale stamp from updateLocale. Whether the downloaded template shows up in getTpls therefore depends on how the caller got the object. The editing screen takes its list from getTpls and hands templates from it to download, so a template that was in the list before the download stays visible. Any other template only appears after a fresh process scans the folder again. findCurrentIndex picks its defaults from fixed positions 0, 1 and 2, so a list that is missing an installed template can also produce the wrong default.

There is a second, quieter problem. If the directory was empty or missing when getTpls first ran, loaded stays false. Suppose a download adds a folder and the template were pushed into tpls. The next getTpls would then scan the directory, find that folder, and add a second DataTpl for the same tag. scanTplDir has no notion of an entry that is already present. So registering downloads also requires the scan to skip folders whose tag is already listed.

The success branch also logs "load data tpl failed from :" at error level right before returning. That message belongs only to the failure path below it. Since I am rewriting that branch anyway, the success log becomes an info line that says the template was loaded.

For registration I want a synchronized method that takes a freshly loaded template and puts it into tpls. If no entry has that tag, the template is appended. If an entry with the same tag already exists but is a different object, for example after a re-download, the entry is replaced in place. When the replaced object was currentTpl, currentTpl moves to the new object. findCurrentIndex compares currentTpl by identity, so leaving the old object cached would make it fall through to the default and silently change the selection. After that the list is sorted, because the fixed default positions depend on the natural order. Then updateLocale runs. It is synchronized on the same monitor, so calling it from inside is fine, and it stamps every entry, including the new one. That is better than copying localeTag by hand, which would still be the empty string if updateLocale had never run.

Being synchronized on the instance matters because onDownloaded runs on the NamedThread started by download, while loadTpls can run from the UI. loadTpls is already synchronized on the same monitor, so a scan and a registration cannot interleave.

I considered letting onDownloaded just clear loaded and call loadTpls again. The code rules that out. A rescan builds new DataTpl objects for every folder, so the object handed to onSuccess would not be the one in the list, and currentTpl would stop matching by identity. Registering the already-loaded object keeps every existing reference valid.

The scan-side change is small. At the top of the directory branch in scanTplDir, a folder whose name is already the tag of a listed template returns early, before parsing. The dedupe uses a private lookup, indexOfTag, which compares tags with equals. I use equals rather than equalsIgnoreCase because folder names are what the tags come from, and two folders differing only in case are distinct on the storage. The preference lookup in findCurrentIndex keeps its case-insensitive match untouched.

Uninstalling is the other half of keeping the list and the disk in step. removeTpl looks the template up by tag and returns false if the tag is empty or not installed. It deletes tplDir/tag recursively, removes the entry, and reports true. java.io.File has no recursive delete, so a small private static helper walks listFiles and deletes children before the folder itself. When a deletion fails, the method logs it and returns false with the entry still listed, so the list never claims a template is gone while its folder remains. A partially emptied folder is possible in that case. The entry staying visible is the safer of the two states, and a retry can finish the job.

If the removed entry was currentTpl, the selection cannot just point at a template that no longer exists. I clear currentTpl, write an empty string to the "data_tpl_cur_code_tagstring" preference, and call findCurrentIndex, which treats an empty saved tag as unset and picks its default. The newly chosen template then gets apply(), just as setCurrentTpl would do. I deliberately avoid setCurrentTpl here, because it would save the default's tag and pin that default as if the user had chosen it. When the list becomes empty, loaded goes back to false so a later getTpls rescans. findCurrentIndex then returns -1 and nothing is applied. Both the header comment and the comment on loaded get a sentence for these new behaviours.

Two examples make the effect concrete. Say tplDir holds folders a and b, the app is in neither papago nor gosafe mode, AR is supported, and no tag is saved. Today findCurrentIndex sees two templates, and since 2 > 2 is false it returns 0. Downloading a template tagged c leaves the list at [a, b], so it still returns 0. With registration the list becomes [a, b, c] in natural order, and a call with no cached selection returns 2, which is the template at that position. That shift in the default is an intended consequence of the list finally matching the disk, and callers will notice it.

Second, say the list is [a, b, c], currentTpl is b and the saved tag is "b". Removing b deletes the b folder and leaves [a, c]. The saved tag becomes empty and findCurrentIndex runs again. In papago or gosafe mode with AR supported it takes index 1, which is c. In any other mode the size is 2, which is not more than 2, so it falls back to a at 0. Removing a template that is not current leaves currentTpl and the preference alone.

Tests should check several things. A download registers exactly one entry, and a later getTpls on a manager that had never loaded does not duplicate it. A re-download with the same tag replaces the entry and keeps it selected. removeTpl deletes the folder and the entry and returns true. A second removeTpl call returns false. Removing the current template clears the saved tag and falls back to the mode-dependent default. The existing test setup, which resets the instance and writes a default_tpl.json into a folder under tplDir, already supplies the pieces for this.

@@ -2,8 +2,9 @@
  * Manages data style templates, each stored as a subfolder of an app-private directory that holds
  * a default_tpl.json. A lazily created singleton registers with EventBus when constructed.
  * loadTpls scans the folders once, sorts them and stamps the current locale tag on each. download
- * fetches a zip on a background thread, and onDownloaded unzips it into the same directory and
- * loads it. The chosen template is cached in currentTpl and its tag is saved to preferences, so
+ * fetches a zip on a background thread, and onDownloaded unzips it into the same directory, loads
+ * it and adds it to the list; removeTpl deletes an installed template folder and its entry again.
+ * The chosen template is cached in currentTpl and its tag is saved to preferences, so
  * findCurrentIndex can restore it or fall back to a default position based on the app mode.
  */
 package app.tpl;
@@ -53,7 +54,8 @@
     public DataTpl currentTpl;
     /**
      * Becomes true only after a scan that found files; an empty or missing directory leaves it
-     * false, so the next getTpls scans again.
+     * false, so the next getTpls scans again. removeTpl sets it back to false when the list
+     * becomes empty.
      */
     public boolean loaded =false;
     public DataStyleTplMgr(){
@@ -257,8 +259,11 @@
                 if(tpl.load(f2)){
                     // type becomes 1 only after a successful load from the unzipped file.
                     tpl.type=1;
+                    // The new template joins the list before the callback runs, so getTpls and
+                    // findCurrentIndex already see it.
+                    registerTpl(tpl);
                     callback.onSuccess(tpl);
-                    Logger.error("DataStyleTplMgr","load data tpl failed from :"+file.getName());
+                    Logger.info("DataStyleTplMgr","data tpl loaded from :"+file.getName());
                     return;
                 }
             }
@@ -267,6 +272,61 @@
         Logger.error("DataStyleTplMgr","load data tpl failed from :"+file.getName());
 
 
+    }
+
+    /**
+     * Adds a loaded template to the list. An entry with the same tag is replaced in place, and
+     * currentTpl follows it, so the list keeps one entry per folder. The list is sorted again and
+     * every entry gets the current locale tag.
+     */
+    public synchronized void registerTpl(DataTpl tpl){
+        int index = indexOfTag(tpl.tag);
+        if(index>=0){
+            DataTpl old = tpls.get(index);
+            if(old!=tpl){
+                tpls.set(index,tpl);
+                if(currentTpl==old){
+                    currentTpl = tpl;
+                }
+            }
+        }else{
+            tpls.add(tpl);
+        }
+        Collections.sort(tpls);
+        updateLocale();
+    }
+
+    /**
+     * Deletes an installed template: its folder under tplDir and its entry in the list. If it was
+     * the current template, the saved tag is cleared and the default position is chosen and
+     * applied again. Returns false when no template with that tag is installed or its folder
+     * cannot be deleted; the entry then stays in the list.
+     */
+    public synchronized boolean removeTpl(DataTpl tpl){
+        if(tpl==null||StringUtils.isEmpty(tpl.tag)){
+            return false;
+        }
+        int index = indexOfTag(tpl.tag);
+        if(index<0){
+            return false;
+        }
+        File dir = new File(tplDir,tpl.tag);
+        if(dir.exists()&&!deleteRecursively(dir)){
+            Logger.error("DataStyleTplMgr","delete data tpl failed :"+dir.getName());
+            return false;
+        }
+        DataTpl removed = tpls.remove(index);
+        if(tpls.isEmpty()){
+            loaded =false;
+        }
+        if(currentTpl==removed){
+            currentTpl = null;
+            PreferenceStore.putString("data_tpl_cur_code_tagstring","");
+            if(findCurrentIndex()>=0){
+                currentTpl.apply();
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,6 +362,11 @@
         // Plain files and folders without default_tpl.json are skipped silently; only a parse
         // failure is logged.
         if(dir.isDirectory()){
+            // A folder already in the list, e.g. a template registered after its download, is not
+            // parsed a second time.
+            if(indexOfTag(dir.getName())>=0){
+                return;
+            }
             File f = new File(dir.getAbsoluteFile(),DFT_DES_FILE);
             if(f.exists()){
                 DataTpl tpl = parseTpl(f);
@@ -330,6 +395,33 @@
     }
 
 
+
+    /**
+     * Position of the template whose tag equals the folder name exactly, or -1.
+     */
+    private int indexOfTag(String tag){
+        if(tag==null){
+            return -1;
+        }
+        for (int i = 0; i < tpls.size(); i++) {
+            if (tag.equals(tpls.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if(children!=null){
+            for (File child : children) {
+                if(!deleteRecursively(child)){
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 
     public void setCurrentTpl(DataTpl currentTpl) {
         this.currentTpl = currentTpl;
